"Play next" from the playlist bottom sheet always queues every track of the loaded first page, so a long playlist can crowd out what the listener has lined up. Code that creates the sheet's model should be able to cap how many leading tracks are queued. The cap must be positive, and anything else is rejected at construction. Without a cap, everything behaves as today, and subscribers still receive the complete page.

loadTracksAndPlayNext asks playlistModel for the first page, wraps the Observable with withProgress, and in doOnNext passes it.musicTracks unchanged to playerModel.playTracksNext. The size of that page alone decides how much is queued. The constructor takes a launch context, a playlist and three models, and none of them lets the creator of the sheet say that only the opening tracks are wanted. For a long playlist, the whole page therefore probably lands ahead of whatever the listener has already queued.

The cap belongs in the constructor, as a nullable Int that defaults to null. The bottom sheet probably works through the PlaylistBottomSheetModel interface, so a separate method on this class would not be reachable from there without changing the interface. A constructor setting takes effect through the existing loadTracksAndPlayNext, whose signature stays the same. MusicSectionPlaylistHolder builds this class with five positional arguments, so the new parameter goes last and has a default value. I also mark the constructor with @JvmOverloads, because any Java caller would otherwise lose the five-argument form.

The cut happens when the tracks are queued, not in the Observable chain. Mapping the page to a shorter one would also change what subscribers receive, and they may rely on the complete PlaylistWithTracks. With a cap of 10 and a page of 30 tracks, playTracksNext receives all 30 tracks today. It will receive the first 10 in page order, while the subscriber still gets the page with 30. With the same cap and a page of 4 tracks, the player gets the page's own list, exactly as now. When a cut is needed, I copy the tracks taken into an ArrayList, so that the player holds a mutable list of its own and the page's list is not modified.

A cap of zero or below has no useful meaning: zero would send an empty list to the player, and take throws on a negative count, which would only surface once a page arrives. I reject both with require in an init block, so the mistake shows up where the model is created. Null remains the only way to say "no limit". In that case the size check is short-circuited, and musicTracks goes straight to playTracksNext. The comment above loadTracksAndPlayNext says that the page's musicTracks are queued, so it has to mention the cap as well.

Tests should use a fake playerModel and a playlistModel that emits a known page. They should pin down the null case, a page shorter than the cap, a page exactly as long as the cap, and a longer page, checking both the order of the queued tracks and that the emitted page keeps all of its tracks. One more test should check that caps of 0 and -1 throw IllegalArgumentException at construction. Queueing still happens only on subscription, because it stays inside doOnNext.

@@ -28,15 +28,26 @@
 /**
  * The constructor's playlist is the one every ownership, editability and link query refers to,
  * while openBoomPlaylist uses the playlist passed as its argument instead.
+ *
+ * playNextLimit caps how many leading tracks of a page loadTracksAndPlayNext queues; null queues
+ * the whole page.
  */
-class PlaylistBottomSheetModelImpl(
+class PlaylistBottomSheetModelImpl @JvmOverloads constructor(
     private val playbackLaunchContext: MusicPlaybackLaunchContext,
     private val playlist: Playlist,
     private val playlistModel: ModernPlaylistModel,
     private val playerModel: PlayerModel,
-    private val boomModel: BoomModel
+    private val boomModel: BoomModel,
+    private val playNextLimit: Int? = null
 ) : PlaylistBottomSheetModel
 {
+    init
+    {
+        require(playNextLimit == null || playNextLimit > 0) {
+            "playNextLimit must be positive, got $playNextLimit"
+        }
+    }
+
     override fun getPlaybackLaunchContext(): MusicPlaybackLaunchContext = playbackLaunchContext
 
     // Only playlistModel is released here; playerModel and boomModel are left untouched.
@@ -77,11 +88,23 @@
     }
 
     // Loads only the first page of the playlist and, for each emitted page, queues its musicTracks
-    // to play next in the same launch context; the queueing runs only when someone subscribes.
+    // to play next in the same launch context, up to playNextLimit if it is set; the queueing runs
+    // only when someone subscribes. Subscribers always receive the complete page.
     override fun loadTracksAndPlayNext(): Observable<AudioGetPlaylist.PlaylistWithTracks> =
         playlistModel.loadFirstPage(playbackLaunchContext)
             .withProgress(2131888290)
-            .doOnNext { playerModel.playTracksNext(null, it.musicTracks, playbackLaunchContext) }
+            .doOnNext { queueToPlayNext(it) }
+
+    // Without a limit, or when the page fits into it, the page's own list is handed over as is.
+    private fun queueToPlayNext(page: AudioGetPlaylist.PlaylistWithTracks)
+    {
+        val tracks =
+            if (playNextLimit == null || page.musicTracks.size <= playNextLimit)
+                page.musicTracks
+            else
+                ArrayList(page.musicTracks.take(playNextLimit))
+        playerModel.playTracksNext(null, tracks, playbackLaunchContext)
+    }
 
     override fun observeAlternatePlaylistLink() =
         playlistModel
